PeriodsRecyclerView's scroll blocking goes wrong when its two methods are called more than once or in an unexpected order. Each call to setAnimationProgress registers the touch listener again, so a single removeTouchListener call afterwards does not fully undo it. If removeTouchListener is called while the view still waits for a layout, the listener is registered anyway once that layout finishes. In both cases motion events can still be intercepted after the caller has asked for that to stop. Repeated calls should only replace the progress provider, and one removeTouchListener call should always be enough, including before the first layout.

setAnimationProgress stores the new provider and then always registers touchListener, either at once or from a layout callback. Nothing records whether touchListener is already registered. RecyclerView's addOnItemTouchListener appends to a list without checking for duplicates, and removeOnItemTouchListener takes out only the first match. The class therefore relies on callers pairing the two methods exactly, and nothing in the methods says so or enforces it.

Take a view that is laid out with no layout requested. A caller invokes setAnimationProgress twice, the second time with a provider that returns 0.5f, and then calls removeTouchListener once. Under the present lines touchListener is in the list twice after the second call, and one entry survives the removal. The KDoc on animationProgress says that zero means nothing is intercepted, so a provider stuck at 0.5f presumably keeps the list from scrolling. With the new lines the second call only swaps the provider, the list holds one entry, and the removal leaves none.

The second failure is about timing. When a layout is pending, setAnimationProgress creates an anonymous OnLayoutChangeListener, and no reference to it is kept. If removeTouchListener runs before that layout, removeOnItemTouchListener finds nothing to remove, and the callback then adds touchListener regardless. The request to stop intercepting is silently lost. Two setAnimationProgress calls before the layout also create two separate callbacks, so touchListener ends up registered twice.

These cases matter because PeriodsRecyclerView is the type of periodScores in the bindings for the periods scoreboard and the tennis scoreboard. Such item views are probably bound again whenever their data changes, so repeated calls on one instance are likely. I still have to check how the binding code orders the calls, but the view should not depend on that order.

I keep one layout listener in a property and add a boolean, isTouchListenerAdded, that follows the registration. Holding the layout listener in a property is what makes it possible for removeTouchListener to cancel it. It also settles the repeated call before a layout, because addOnLayoutChangeListener ignores a listener that is already registered. Both registration paths go through a small private function, addTouchListener, which unregisters the layout listener, adds touchListener and sets the boolean.

A simpler idea is to call removeTouchListener at the start of setAnimationProgress and then register again. I decide against it because a second call during a pending layout would leave the view without its touch listener until that layout finishes, whereas today the earlier registration stays active in that interval. Returning early when isTouchListenerAdded is true avoids the gap. The provider is assigned before that check, so the newest one is always in place. Throwing on a repeated call would also be wrong, since replacing the provider is a reasonable thing to ask for.

The first call on a fresh view behaves as before: the isLaidOut and isLayoutRequested condition is unchanged, and it still chooses between registering now and waiting. Calling removeTouchListener with nothing registered stays harmless, because both remove methods accept a listener they do not hold. After a removal the boolean is false, so a later setAnimationProgress registers touchListener again. The KDoc on removeTouchListener needs a sentence about the waiting registration, since cancelling it becomes part of what the method promises.

Tests should pin down the call sequences. One calls setAnimationProgress twice on a laid out view with providers returning 0.5f, calls removeTouchListener once, and expects a touch event not to be intercepted. Another calls setAnimationProgress and removeTouchListener before any layout, then lays the view out and expects the same. A third calls setAnimationProgress again after a removal and expects interception to return. It is also worth checking that, after two calls without a removal, only the second provider is consulted.

@@ -32,41 +32,46 @@
      */
     private var animationProgress: () -> Float = { 0f }
 
+    // RecyclerView accepts the same touch listener several times but removes only one entry per
+    // call, so the registration is tracked here.
+    private var isTouchListenerAdded = false
+
+    // Kept in a property so that a registration still waiting for a layout can be cancelled.
+    private val pendingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        addTouchListener()
+    }
+
     fun setAnimationProgress(getAnimationProgress: () -> Float) {
         animationProgress = getAnimationProgress
+        // A registered touch listener already uses the new provider.
+        if (isTouchListenerAdded) {
+            return
+        }
         // The listener is added at once only when a layout has finished and none is pending.
         if (isLaidOut && !isLayoutRequested) {
-            addOnItemTouchListener(touchListener)
+            addTouchListener()
         } else {
-            // Wait for the next layout before registering the touch listener
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener unregisters itself first so it adds the touch listener only
-                        // once.
-                        view.removeOnLayoutChangeListener(this)
-                        addOnItemTouchListener(touchListener)
-                    }
-                }
-            )
+            // Wait for the next layout before registering the touch listener. Adding the same layout
+            // listener again has no effect, so repeated calls still register only once.
+            addOnLayoutChangeListener(pendingLayoutListener)
         }
+    }
+
+    private fun addTouchListener() {
+        removeOnLayoutChangeListener(pendingLayoutListener)
+        addOnItemTouchListener(touchListener)
+        isTouchListenerAdded = true
     }
 
     /**
      * Can be called to remove the TouchListener needed for the animation to be able to block scrolling.
      * Should be used when no animation will run to ensure that the motion events are not intercepted.
+     * Also cancels a registration that is still waiting for a layout. One call is enough, however
+     * many times [setAnimationProgress] was called before.
      */
     fun removeTouchListener() {
+        removeOnLayoutChangeListener(pendingLayoutListener)
         removeOnItemTouchListener(touchListener)
+        isTouchListenerAdded = false
     }
 }
